The Done handler is harder to follow than it needs to be. It uses a switch with a single case and an empty default, and it builds the result intent before it knows whether there is anything to return. The "newTerm" result key is also a bare literal, unlike the other extra keys. Simplify the handler without changing what callers receive.

Today onClick creates an Intent aimed at MyExclusivesAdditionalTermsActivity as its first step, before it looks at which view was clicked. It then enters a switch that has one real case, R.id.ButtonDone, and a default that only breaks. The intent only matters when the text is non-empty, so on every other path it is built and thrown away. In the one path that uses it, the reader has to scroll back to the top of the method to see where it came from. The add-mode key "newTerm" is also written inline, while every other extra key in the class is a named constant. This makes it easy to miss that "newTerm" is part of the contract with the caller.

I am replacing the switch with a plain check on v.getId(). I am moving the intent construction inside the non-empty branch, right next to the putExtra calls that fill it. I considered pulling the result building into its own private method. But the body is short, and a straight nested if keeps the "always finish()" flow visible in one place. A plain if also does not depend on the resource id being a compile-time constant.

Behaviour must stay exactly the same. finish() still runs for every click, including empty input. setResult(RESULT_OK, intent) is still reached only when userCreatedTerm.length() > 0. The intent keeps the same component and the same extras. The new constant holds the same "newTerm" string, so the caller that reads that key still finds it. The comment about the intent only carrying result extras moves along with the construction, so it stays true.

Take text "Pets allowed" in add mode. Both before and after, the caller gets RESULT_OK and an intent whose "newTerm" extra holds a CeaFormTermPO with term "Pets allowed". Take empty text. Before, an intent is created and discarded, and the screen finishes with RESULT_CANCELED. After, no intent is created, and the outcome is the same. A test should check both outcomes, and also update mode with a position of -1, which still returns RESULT_OK with no extras.

@@ -24,6 +24,7 @@
     private static final String PARAM_TERM_PO_POSITION_IN_LIST = "termPoPositionInList";
     private static final String PARAM_TERM_PO = "termPo";
     private static final String PARAM_UPDATE_EXISTING_TERM_PO = "updateExistingTermPo";
+    private static final String RESULT_NEW_TERM = "newTerm";
 
     private boolean isAddingNewTermPo = false;
     private boolean isUpdatingExistingTermPo = false;
@@ -71,32 +72,27 @@
 
     @Override
     public void onClick(View v) {
-        // This intent only carries the result extras back to the caller; setResult does not start
-        // the named activity.
-        Intent intent = new Intent(getApplicationContext(), MyExclusivesAdditionalTermsActivity.class);
-        int id = v.getId();
-        switch (id) {
-            case R.id.ButtonDone:
-                String userCreatedTerm = newTermEditText.getText().toString();
-                // With empty text no result is set, so the caller receives Android's default
-                // RESULT_CANCELED.
-                if (userCreatedTerm.length() > 0) {
-                    CeaFormTermPO newTermPo = new CeaFormTermPO();
-                    newTermPo.setTerm(userCreatedTerm);
-                    if (isAddingNewTermPo) {
-                        intent.putExtra("newTerm", newTermPo);
-                    } else if (isUpdatingExistingTermPo && positionOfTermPoInList != -1) {
-                        // The returned term object holds only the edited text; no other field is
-                        // copied from currentTermPo.
-                        intent.putExtra(PARAM_TERM_PO, newTermPo);
-                        intent.putExtra(PARAM_TERM_PO_POSITION_IN_LIST, positionOfTermPoInList);
-                    }
+        if (v.getId() == R.id.ButtonDone) {
+            String userCreatedTerm = newTermEditText.getText().toString();
+            // With empty text no result is set, so the caller receives Android's default
+            // RESULT_CANCELED.
+            if (userCreatedTerm.length() > 0) {
+                CeaFormTermPO newTermPo = new CeaFormTermPO();
+                newTermPo.setTerm(userCreatedTerm);
+                // This intent only carries the result extras back to the caller; setResult does not
+                // start the named activity.
+                Intent intent = new Intent(getApplicationContext(), MyExclusivesAdditionalTermsActivity.class);
+                if (isAddingNewTermPo) {
+                    intent.putExtra(RESULT_NEW_TERM, newTermPo);
+                } else if (isUpdatingExistingTermPo && positionOfTermPoInList != -1) {
+                    // The returned term object holds only the edited text; no other field is
+                    // copied from currentTermPo.
+                    intent.putExtra(PARAM_TERM_PO, newTermPo);
+                    intent.putExtra(PARAM_TERM_PO_POSITION_IN_LIST, positionOfTermPoInList);
+                }
 
-                    setResult(RESULT_OK, intent);
-                }
-                break;
-            default:
-                break;
+                setResult(RESULT_OK, intent);
+            }
         }
         // Runs for every click, including empty input, so the screen always closes.
         finish();
